The S3 stand-in sends an ETag and a Last-Modified date with every object, but it ignores the conditional headers that clients send back with them. If-Match, If-None-Match, If-Modified-Since and If-Unmodified-Since all come back as a plain 200 or 206 with the full body. Real S3 answers 304 Not Modified or 412 PreconditionFailed in those cases. As a result, tests cannot show that an unchanged manifest is not downloaded again, or that a resumed transfer of an object that changed is refused. The stand-in should handle these conditions the way S3 does, for both GET and HEAD.

Today `handle` works in a fixed order. It records the key and refuses any method other than GET or HEAD with 405. It answers a missing key with 404 NoSuchKey. It then parses at most one byte Range, which can lead to 416. After that it sets ETag, Last-Modified, Content-Type and Accept-Ranges and streams the bytes. The request headers it reads are limited to Range. So a client that holds an ETag and asks "only if it changed" or "only if it is still this version" always gets the object back in full. The server computes the two validators only to hand them out, never to compare them.

This matters for the app's own traffic. The aws-android-sdk exposes matching and non-matching ETag constraints and modified-since and unmodified-since constraints on GetObjectRequest. A resumed TransferUtility download is probably the place where an If-Match-style guard belongs, because it stops a stale first half from being joined to a new second half. Against this server neither behaviour can be tested. A guarded download looks the same whether the object changed or not.

I want to evaluate the conditions the way RFC 7232 orders them, which S3 follows as well. If-Match goes first, and a mismatch gives 412. If-Match is absent, If-Unmodified-Since takes its place, and a file modified after that date gives 412. Next comes If-None-Match, where a match gives 304 for GET and HEAD. Only when If-None-Match is absent does If-Modified-Since apply, and a file not modified since that date gives 304. This reproduces S3's documented pairings. If-Match true with If-Unmodified-Since false serves the object. An ETag that matches If-None-Match gives 304 whatever If-Modified-Since says. I put the whole check in one private method, `evaluatePreconditions`. It returns 412, 304, or 0 meaning go ahead, so `handle` stays readable and the ordering sits in one place.

The check must run after the 404 test and before the Range parsing. Conditions only make sense for an object that exists, and S3 still answers NoSuchKey for a missing key whatever conditions come with it. Running it before Range matches the RFC's rule that preconditions are judged before a range is applied. A stale If-Match together with an unsatisfiable Range should therefore give 412, not 416. The 405 check stays first, so a PUT with If-Match still gets MethodNotAllowed.

For the 412 answer I reuse `sendError` with code PreconditionFailed and S3's message "At least one of the pre-conditions you specified did not hold". That keeps the XML shape, the Key element and the HEAD handling that `sendError` already provides: for HEAD it sends headers only. For 304 there is no body at all, so I call `sendResponseHeaders(304, -1)` after setting ETag and Last-Modified, as S3 does, so a client can refresh what it caches. I deliberately do not add these validators to the 412 or 416 responses, so the present 416 headers stay as they are.

ETag comparison needs some care. The header may hold a comma-separated list or "*", and "*" matches any existing object. If-None-Match uses weak comparison, so a "W/" prefix is stripped there. If-Match uses strong comparison, so a weak tag never matches it. The SDK probably hands out ETags with the surrounding quotes removed and may send them back that way. I therefore wrap an unquoted candidate in quotes before comparing it with our quoted value. Without that, an If-Match built from the SDK's own metadata would always fail.

Dates need more care. HTTP dates have whole-second precision, while `file.lastModified()` is in milliseconds. Suppose a file was modified at 10:00:00.500 and a client sends back the Last-Modified it received, "10:00:00". Comparing raw milliseconds would call the file modified and send the body again. I therefore truncate the modification time to whole seconds once. I use that value both for the comparisons and for the Last-Modified header, which was already formatted with second precision, so the header text does not change. HTTP also allows the RFC 850 and asctime date forms. I try all three patterns with a Locale.US, GMT formatter, and an unparseable date is ignored as the RFC requires. An If-Modified-Since date later than the current time is also ignored, because otherwise a client with a fast clock could get a 304 for an object it has never seen.

Making the formatters reusable means pulling the formatter setup that `handle` does inline into a small `httpDateFormat(pattern)` helper. The response date then uses the first pattern, which is the same string as today, so Last-Modified keeps its exact form. The patterns live in a constant array next to RANGE. The new code needs two imports: `com.sun.net.httpserver.Headers`, so the request headers can be read once, and `java.text.ParseException`.

Two examples, for a GET of an existing key. First, suppose the request carries `If-None-Match` equal to the object's current quoted ETag. Today the response is 200 with Content-Length equal to the file length and the full body. After the change it is 304 with ETag and Last-Modified and no body. Second, suppose the request carries `If-Match: "0123"` and `Range: bytes=100-`. Today the response is 206 with Content-Range "bytes 100-<last>/<total>". After the change it is 412 with the PreconditionFailed XML and no Content-Range. A request with neither header, such as the firmware test's downloads with `LocalS3Server(storage, 4096)`, behaves exactly as before. `requestedKeys` still records every key, including those answered with 304 or 412, because the key is added before any check. This fits the class comment that refused requests are included.

The MD5 is now computed before the Range decision, so a 416 answer also reads the file once. That is a cost only, with no visible difference, and it keeps the code simple. I leave the throttled body loop and the error handling around it untouched.

The file header comment and the class Javadoc both describe what the server honours. I update both so that they mention the conditional headers and the order in which they are checked. Otherwise they would wrongly suggest that only Range is read.

A test should cover several cases. A matching If-None-Match gives 304 with no body, for both GET and HEAD. A stale If-Match gives 412, and so does a stale If-Match paired with a Range. An unquoted ETag works in If-Match. If-Modified-Since set to the exact Last-Modified value gives 304. If-Modified-Since one second earlier gives the full 200. Finally, an If-Match that matches together with an If-Unmodified-Since in the past still gives 200.

@@ -3,12 +3,15 @@
 // "s3.endpoint" holds its address (DownloadHelper reads it where it builds the S3 client).
 // An HTTP server on 127.0.0.1 answering path-style GET and HEAD /<bucket>/<key> with the file <root>/<key> (any
 // bucket, any credentials), with ETag (MD5), Content-Length and Range; missing keys get S3's NoSuchKey error.
+// If-Match, If-None-Match, If-Unmodified-Since and If-Modified-Since are honoured as S3 does (412 PreconditionFailed
+// or 304 Not Modified), checked after the key is found and before the Range is applied.
 // bytesPerSecond > 0 slows the bodies down so that progress, pause and cancel can be seen.
 //   LocalS3Server server = new LocalS3Server(new File("stubs/test/storage"), 0);
 //   System.setProperty("s3.endpoint", server.start());  ...  server.stop();
 // Or from a shell: java stubs/test/storage/LocalS3Server.java stubs/test/storage 9000
 package storage;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -22,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -34,7 +38,8 @@
 
 /**
  * Serves files under root as S3 objects over loopback HTTP: start binds a server that sends every
- * request through handle, which maps the path's key to a file, applies at most one byte Range and
+ * request through handle, which maps the path's key to a file, checks the conditional headers against
+ * its ETag and Last-Modified (answering 412 or 304), applies at most one byte Range and
  * streams the body in chunks, sleeping between chunks when bytesPerSecond is above zero.
  * requestedKeys records the key of every request, refused ones included.
  */
@@ -42,6 +47,9 @@
 
     public static final String ENDPOINT_PROPERTY = "s3.endpoint";
     private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+    // The three date forms HTTP allows; the first is the one sent.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'", "EEEE, dd-MMM-yy HH:mm:ss 'GMT'", "EEE MMM d HH:mm:ss yyyy"};
 
     private final File root;
     private final long bytesPerSecond;
@@ -95,6 +103,21 @@
             File file = new File(root, key);
             if (key.isEmpty() || key.contains("..") || !file.isFile()) {
                 sendError(exchange, 404, "NoSuchKey", "The specified key does not exist.", key);
+                return;
+            }
+            String etag = "\"" + md5(file) + "\"";
+            // HTTP dates carry whole seconds only
+            long modified = file.lastModified() / 1000 * 1000;
+            SimpleDateFormat http = httpDateFormat(HTTP_DATE_PATTERNS[0]);
+            int precondition = evaluatePreconditions(exchange, etag, modified);
+            if (precondition == 412) {
+                sendError(exchange, 412, "PreconditionFailed", "At least one of the pre-conditions you specified did not hold", key);
+                return;
+            }
+            if (precondition == 304) {
+                exchange.getResponseHeaders().set("ETag", etag);
+                exchange.getResponseHeaders().set("Last-Modified", http.format(new Date(modified)));
+                exchange.sendResponseHeaders(304, -1);
                 return;
             }
             long total = file.length();
@@ -120,10 +143,8 @@
                 }
             }
             long length = last - first + 1;
-            SimpleDateFormat http = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-            http.setTimeZone(TimeZone.getTimeZone("GMT"));
-            exchange.getResponseHeaders().set("ETag", "\"" + md5(file) + "\"");
-            exchange.getResponseHeaders().set("Last-Modified", http.format(new Date(file.lastModified())));
+            exchange.getResponseHeaders().set("ETag", etag);
+            exchange.getResponseHeaders().set("Last-Modified", http.format(new Date(modified)));
             exchange.getResponseHeaders().set("Content-Type", key.endsWith(".json") ? "application/json" : "application/octet-stream");
             exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
             if (partial) exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + total);
@@ -168,6 +189,65 @@
         }
     }
 
+    /**
+     * Applies the conditional headers in the order S3 (and RFC 7232) uses: If-Match, or when it is absent
+     * If-Unmodified-Since, can refuse with 412; then If-None-Match, or when it is absent If-Modified-Since,
+     * can answer 304. Returns 0 when the request goes ahead. Dates that do not parse are ignored.
+     */
+    private static int evaluatePreconditions(HttpExchange exchange, String etag, long modified) {
+        Headers headers = exchange.getRequestHeaders();
+        String ifMatch = headers.getFirst("If-Match");
+        if (ifMatch != null) {
+            if (!etagListMatches(ifMatch, etag, false)) return 412;
+        } else {
+            Long since = parseHttpDate(headers.getFirst("If-Unmodified-Since"));
+            if (since != null && modified > since) return 412;
+        }
+        String ifNoneMatch = headers.getFirst("If-None-Match");
+        if (ifNoneMatch != null) {
+            if (etagListMatches(ifNoneMatch, etag, true)) return 304;
+        } else {
+            Long since = parseHttpDate(headers.getFirst("If-Modified-Since"));
+            // a date in the future is no valid validator
+            if (since != null && since <= System.currentTimeMillis() && modified <= since) return 304;
+        }
+        return 0;
+    }
+
+    /** Whether the comma-separated tags (or "*") match etag; weak tags count only when weak is true. */
+    private static boolean etagListMatches(String header, String etag, boolean weak) {
+        for (String candidate : header.split(",")) {
+            String tag = candidate.trim();
+            if (tag.equals("*")) return true;
+            if (tag.startsWith("W/")) {
+                if (!weak) continue;
+                tag = tag.substring(2);
+            }
+            // the SDK hands out ETags without their quotes and may send them back that way
+            if (!tag.startsWith("\"")) tag = "\"" + tag + "\"";
+            if (tag.equals(etag)) return true;
+        }
+        return false;
+    }
+
+    private static Long parseHttpDate(String value) {
+        if (value == null) return null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            try {
+                return httpDateFormat(pattern).parse(value.trim()).getTime();
+            } catch (ParseException e) {
+                // try the next form
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat httpDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
     private static String md5(File file) throws IOException {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
